The confirmation list for disabling SQL trace on selected clients takes its rows from the top consumers bean's selection when the list is built. However, it looks up each client's original settings in that bean's live selection only later, when the changes are applied. If the selection changes in between, rows can be paired with settings from a newer selection, or with none at all. The original settings for each listed client should always come from the same moment the rows were taken. The operation would then act on exactly what the user confirmed.

The data source has two separate readings of the top consumers bean. collectMetricResult fills m_metricResult from m_topConsumers.getSelectedRowsAsMR(), so the rows the user sees are a copy of the selection at that moment. getOriginalInfo, by contrast, goes back to m_topConsumers.getSelectedItems() every time it is asked and looks the client name up there. It casts whatever it finds to ClientEnableInfo. The two reads happen at different times: one when the page is rendered, the other when the user confirms and the base class compares current and original settings row by row.

Nothing ties those two moments together. The bean is shared state, and its selection can change between render and apply. A refresh or another selection on the top clients page can do that. Take a user who selects clients A and B and opens the disable page. The rows then hold A and B. If the selection has since become just A, then for row B getOriginalInfo returns null and the comparison in the base class has no original object to work with. If a client is still selected but its stored ClientEnableInfo was replaced by a later collection, the original settings no longer describe what was on screen. The disable decision is then made against the wrong baseline.

The fix that follows from the code is to capture the original settings at the same point the rows are captured. collectMetricResult is the single place where this data source takes its rows, so it is also the right place to copy the selected items. I keep a private map, m_selectedInfo, fill it with a copy right after getSelectedRowsAsMR(), and have getOriginalInfo read from that copy. A copy is needed rather than a reference, because the bean probably updates the same map object in place. getSelectedItems() is probably a Hashtable or another Map implementation, since the code already calls get with a String key. I use java.util.Map and java.util.HashMap with raw types to match the pre-generics style of the rest of the code.

The alternative would be to re-read the rows in getOriginalInfo or to refuse rows whose client is no longer selected. Both still depend on the live bean and would silently drop clients the user confirmed. Snapshotting keeps the pairing exact without changing what the user sees.

There is one edge case. getOriginalInfo could be called before collectMetricResult has ever run, for example if the base class or a caller supplies rows some other way. The field would then still be null. For that case I fall back to the live selection, which is exactly today's behaviour, so nothing that works now stops working. If getSelectedRowsAsMR throws, the assignment to the snapshot is never reached, so the old rows and old snapshot stay consistent with each other.

The constructor signature stays the same, so RacTopClients still builds the data source with new RacSQLTraceDisableDataSourceClient(this). The cast to ClientEnableInfo and the lookup by the "client" value stay the same. getCurrentInfo, disableSQLTrace, isReadOnly and isColumnHidden are untouched. The comment in collectMetricResult now has to explain the snapshot as well.

For an example, take a selection of {A, B} when the page is built, which later becomes {A}. Today, row B's original info is null at apply time. With the snapshot it is B's ClientEnableInfo as collected, so B is handled like any other row. If nothing changes between render and apply, both versions return the same objects, because the copy holds the same ClientEnableInfo references.

A test should build the data source over a top consumers bean with two selected clients and call collectMetricResult. It should then remove one client from the bean's selected items and check that getOriginalInfo for that client's row still returns the object that was there at collection time. A second case should call getOriginalInfo without collecting first and confirm it reads from the bean's live selection.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
@@ -13,6 +16,12 @@
 
 public class RacSQLTraceDisableDataSourceClient extends SQLTraceDisableDataSource
 {
+  /**
+   * Original enable settings of the selected clients, keyed by client name,
+   * captured at the same moment as the rows of the metric result.
+   */
+  private Map m_selectedInfo = null;
+
   /**
    * Constructor for the class nothing fancy, we have to have this
    * to call the super constructor from.
@@ -29,8 +38,10 @@
   public MetricResult collectMetricResult() throws Exception
   {
     // The rows come from the current selection of the top consumers bean, not from a query of
-    // their own.
+    // their own. The original settings are copied at the same moment so that they still match
+    // the rows if the selection of the bean changes before the changes are applied.
     m_metricResult = m_topConsumers.getSelectedRowsAsMR();
+    m_selectedInfo = new HashMap(m_topConsumers.getSelectedItems());
     return m_metricResult;
   }
 
@@ -82,9 +93,15 @@
   protected ConsumerEnableInfo getOriginalInfo(ValueRow row)
   {
     String client                    = row.getValue("client");
-    // The original settings are looked up by client name; the stored value must be a
-    // ClientEnableInfo.
-    return (ClientEnableInfo)m_topConsumers.getSelectedItems().get(client);
+    // The original settings are looked up by client name in the copy taken together with
+    // the rows; the stored value must be a ClientEnableInfo.
+    Map selectedInfo = m_selectedInfo;
+    if(selectedInfo == null)
+    {
+      // The rows were not collected through this data source yet; use the live selection.
+      selectedInfo = m_topConsumers.getSelectedItems();
+    }
+    return (ClientEnableInfo)selectedInfo.get(client);
   }
 
   /** Disable SQL Trace for the specified enable info object */
